The seller list for a topic can show the wrong sellers when a reload overlaps a page that is still loading. Examples are a pull-to-refresh, a sort change or a retry that starts while a "load more" request is still waiting for its answer. Whether an answer replaces or extends the list depends on the page counter at the moment the answer arrives, not on the page that was asked for. A late page 3, or a page of the previous seller type, can therefore replace the fresh list. Each answer should be applied as the page it was requested for, and answers that a reload has made obsolete should be ignored.

Today every request goes through presenter.loadSellerList with the shared pageIndex. The loader answers through showSellerList, showMessage or showLoadMoreFailure. showSellerList decides between replacing and appending with `pageIndex == 1`, which reads the counter as it stands when the answer arrives. The counter is changed by five independent entry points. onRefresh, refreshData, changeSellerType and lazyLoad each set it to 1 and fire a request. onLoadMoreRequested increments it and fires another. Nothing stops these from overlapping, and the answer carries no sign of which request it belongs to.

Here is what goes wrong with concrete values. The list shows two pages, so pageIndex is 2. The user scrolls to the end, and onLoadMoreRequested raises pageIndex to 3 and asks for page 3. Before that answer returns, the user pulls to refresh. onRefresh sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first: it correctly replaces the list. Then page 3 arrives, `pageIndex == 1` is still true, and page 3 replaces the list too, scrolled to the top. The user now sees only the third page with no way of knowing why.

The sort case is worse. changeSellerType(type) stores the new type, shows the loading view, sets pageIndex to 1 and asks for page 1 of the new type. A page-3 request for the old sellerType of 2 that is still on its way is then taken as the first page of the new type. Sellers of the wrong type end up on screen. A failure has a similar problem: a late load-more failure calls adapter.loadMoreFail on a list that has just been reset.

The root cause is that answers cannot be matched to requests. The loader's callbacks carry only the response or an error text, and that contract comes from elsewhere, so I do not want to change it. What I control is how many requests run at once. If only one request is ever in flight, the next answer must belong to it. Its page can then be recorded when it is sent instead of being read from a counter that others may have moved.

So I route every request through one small sender. It sets a requestInFlight flag, stores the page in requestedPage, and then calls loadSellerList with the current sellerType. The four reset paths (refreshData, onRefresh, changeSellerType, lazyLoad) all go through a shared loadFirstPage. That method switches load-more off, sets pageIndex to 1 and, if nothing is running, sends the request at once. If something is running, it only marks firstPagePending. A reload never races the request already out.

Every answer callback first calls finishRequest. It clears requestInFlight. If a first-page reload was waiting, it sends that reload and returns true, which tells the callback that the answer in hand is obsolete and must be dropped. showSellerList then returns without touching the list. showMessage returns without replacing the content with the error view or toasting an error that no longer matters. showLoadMoreFailure returns before decrementing pageIndex or putting the footer into its failure state. showLoadMoreEnd drops its answer as well. The replace-or-append decision in showSellerList now reads `requestedPage == 1`. That is the page this answer was asked for, and it no longer depends on what happened in between.

I considered a generation counter, where each request gets a number and stale numbers are ignored on arrival. It would be cleaner, but it needs the answer to carry the number back, and the SellerListView callbacks do not. Wrapping the loader with a per-request view object would need every method of that interface implemented, and I would rather not depend on its full shape. Serialising through one in-flight request needs none of that and stays inside this class.

Why queue the reload rather than drop it when something is running? The user asked for fresh data, or for a new seller type, and that request must happen. Only the older answer is worthless. A single pending flag is enough: three pull-to-refreshes during one load-more still mean "load page 1 with the latest sellerType". The sender reads sellerType when it actually fires, so the last changeSellerType wins.

Load-more needs the opposite treatment. A load-more arriving while something is in flight is simply declined, with adapter.loadMoreComplete so the footer returns to idle and can ask again. In practice this should hardly happen: loadFirstPage disables load-more for every reset, and the adapter does not fire again while its footer is loading. Before, only onRefresh disabled it. refreshData, changeSellerType and lazyLoad left it on, which is exactly how a load-more could slip in beside a reset. showSellerList already re-enables load-more after any first page, empty or not, so nothing else has to change for that. The comment on refreshData that says it leaves load-more enabled becomes false and has to be rewritten.

The view lifecycle needs one more change. showSellerList, showMessage and showLoadMoreEnd return early when emptyView is null after onDestroyView, and they do that before finishRequest. An answer arriving then would leave requestInFlight set forever, and every later reload on a recreated view would wait behind a request that never finishes. So onDestroyView clears requestInFlight and firstPagePending. Answers that arrive after that hit the null checks as before, and finishRequest is a no-op for them anyway because it only acts while a request is in flight.

Several edge cases need checking. This relies on the loader answering each request with exactly one of showSellerList, showMessage, showLoadMoreFailure or showLoadMoreEnd. That is probably how it works, but it still has to be checked in the loader. If it sent two of them for one request, the second would be taken as the answer to the reload. finishRequest ignores calls when nothing is in flight, which covers the plain duplicate. One minor effect remains: if the loader calls hideLoading for the dropped answer, the refresh spinner may stop while the queued reload is still running. The list content is still correct. The failure guard in showLoadMoreFailure keeps its meaning, because when page 3 fails on its own, pageIndex goes from 3 to 2 and the next load-more asks for 3 again.

With the new lines, the first example runs like this. The pull-to-refresh during the page-3 request only sets pageIndex to 1 and marks the reload pending. When page 3 answers, finishRequest sends page 1 and the page-3 data is discarded. The page-1 answer then arrives with requestedPage 1 and replaces the list. In the sort example the old-type page is dropped in the same way, and the first page that reaches the screen is requested with the new sellerType.

A test should drive the fragment with a fake loader that holds answers back. It should check that a refresh during an unanswered load-more sends no second request until the first answers, and that the late answer changes neither the adapter data nor pageIndex. It should also check that the queued request is for page 1 with the latest sellerType, that a lone load-more still appends and a lone refresh still replaces, and that after onDestroyView a new reload is sent immediately instead of being queued.

@@ -5,7 +5,9 @@
  * pull-to-refresh. The loader answers through the SellerListView callbacks such as showSellerList,
  * showMessage and hideLoading. pageIndex is the shared state: refresh, sort change and lazy load
  * reset it to 1, load-more raises it, a failed load-more lowers it, and showSellerList replaces
- * the list on page 1 and appends otherwise.
+ * the list on page 1 and appends otherwise. Only one request runs at a time: a reload asked for
+ * while another request is in flight waits for that answer, which is then dropped, so a late answer
+ * is never applied as the wrong page or the wrong seller type.
  */
 package com.dream.wedding.ui.topic.childfragment;
 
@@ -71,6 +73,24 @@
     private int pageIndex = 1;
 
     /**
+     * True from the moment a page request is sent until the loader answers it. Only one request is
+     * in flight at a time, so each answer can be matched to the request that caused it.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Page of the request in flight; showSellerList uses it to decide between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when a reload to page 1 is asked for while another request is in flight; the answer to
+     * that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean firstPagePending;
+
+    /**
      * Seller type sent with every request; changeSellerType overwrites it so later refreshes and
      * load-mores keep the chosen type.
      */
@@ -176,9 +196,47 @@
 
     @Override
     public void refreshData() {
-        // Same reload as onRefresh, but it leaves load-more enabled.
+        // Retry from the empty view; the same reload as onRefresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and reloads with the current sellerType. Load-more is switched off so no
+     * page increment can run alongside the reset; showSellerList switches it back on. If a request
+     * is still in flight, the reload waits for its answer instead of racing it.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
         pageIndex = 1;
-        presenter.loadSellerList(topicId, sellerType, pageIndex, true);
+        if (requestInFlight) {
+            firstPagePending = true;
+            return;
+        }
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean isRefresh) {
+        requestInFlight = true;
+        requestedPage = pageIndex;
+        presenter.loadSellerList(topicId, sellerType, pageIndex, isRefresh);
+    }
+
+    /**
+     * Called by every answer from the loader. Returns true when the answer belongs to a request
+     * that a later reload superseded; the caller must then drop it, because the pending reload has
+     * just been sent.
+     */
+    private boolean finishRequest() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (firstPagePending) {
+            firstPagePending = false;
+            sendRequest(true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -196,15 +254,15 @@
         super.onDestroyView();
         ((HotTopicDetailActivity) activity).getAppBarLayout().removeOnOffsetChangedListener(offsetChangedListener);
         binder.unbind();
+        // Answers arriving from now on are dropped by the null checks, so nothing counts as in
+        // flight for the next view.
+        requestInFlight = false;
+        firstPagePending = false;
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so a page increment cannot run alongside the reset to page 1;
-        // showSellerList switches it back on.
-        adapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        presenter.loadSellerList(topicId, sellerType, pageIndex, true);
+        loadFirstPage();
     }
 
     @Override
@@ -216,8 +274,7 @@
     public void changeSellerType(int type) {
         sellerType = type;
         emptyView.showLoading();
-        pageIndex = 1;
-        presenter.loadSellerList(topicId, type, pageIndex, true);
+        loadFirstPage();
     }
 
     @Override
@@ -225,11 +282,15 @@
         if(emptyView==null) {
             return;
         }
+        if (finishRequest()) {
+            // Answer to a request that a reload superseded; the reload's answer follows.
+            return;
+        }
         emptyView.showContent();
         final List<SellerBase> resp = mHunSha.resp;
-        // Example: after two load-mores pageIndex is 3 and the answer is appended; a pull refresh
-        // sets it to 1, so the next answer replaces the list.
-        boolean isRefresh = pageIndex == 1;
+        // Example: after two load-mores requestedPage is 3 and the answer is appended; a pull
+        // refresh requests page 1, so its answer replaces the list.
+        boolean isRefresh = requestedPage == 1;
         if (isRefresh) {
             // A replaced list starts from the top rather than the old scroll position.
             recyclerview.getLayoutManager().scrollToPosition(0);
@@ -260,6 +321,10 @@
         if(emptyView==null) {
             return;
         }
+        if (finishRequest()) {
+            // The failed request was superseded by a reload that is now on its way.
+            return;
+        }
         emptyView.showError();
         ToastUtils.showToast(error);
     }
@@ -285,6 +350,10 @@
 
     @Override
     public void showLoadMoreFailure() {
+        if (finishRequest()) {
+            // The failed page was superseded by a reload that already reset pageIndex to 1.
+            return;
+        }
         // Undoes the increment from onLoadMoreRequested, so when page 3 fails pageIndex returns to
         // 2 and the retry asks for 3 again; the guard keeps it at least 1.
         if (pageIndex > 1) {
@@ -298,6 +367,9 @@
         if(emptyView==null) {
             return;
         }
+        if (finishRequest()) {
+            return;
+        }
         emptyView.showError();
     }
 
@@ -306,8 +378,7 @@
     protected void lazyLoad() {
         // The first load is page 1, so its answer replaces the list even when a load-more after
         // an earlier sort change moved pageIndex on before the fragment became visible.
-        pageIndex = 1;
-        presenter.loadSellerList(topicId, sellerType, pageIndex, true);
+        loadFirstPage();
     }
 
 
@@ -339,9 +410,14 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Increments before the request, so the answer sees a page above 1 and is appended.
+            if (requestInFlight) {
+                // Another request is still on its way; reset the footer so it can ask again later.
+                adapter.loadMoreComplete();
+                return;
+            }
+            // Increments before the request, so the answer is for a page above 1 and is appended.
             pageIndex++;
-            presenter.loadSellerList(topicId, sellerType, pageIndex, false);
+            sendRequest(false);
 
         }
 
